The relative HUD container computes each child's right and bottom pixel edge by truncating the left offset and the width separately and then adding them. Two children that are meant to touch can therefore end up one pixel apart. With a 150-pixel clip, a child at 1 percent that is 1 percent wide ends at pixel 2, while a neighbour placed at 2 percent starts at pixel 3, leaving a visible seam. The code comment already admits this. Every edge should map the same way, so that children meeting at a percent also meet at a pixel.

Today `drawSelf` turns each child's stored percentages into a pixel rectangle. It scales `getLeftInPercents()` against the clip width and adds `left` to get `leftB`, and it does the same for `topB`. It then scales `getWidthInPercents()` and `getHeightInPercents()` on their own to get `widthB` and `heightB`. The rectangle handed to the child is `(leftB, topB, widthB + leftB, heightB + topB)`. Every product is divided by `MAX_PERCENTS` with integer division, so each of the four quantities is truncated on its own.

The fault sits in the right and bottom edges. Each is the sum of two truncated values rather than the truncation of one sum. When a layout puts two children side by side, the first child's right edge comes from truncate(left%) plus truncate(width%). The second child's left edge comes from truncate((left+width)%). These differ whenever the two fractional parts add up to one or more. The existing comment in `drawSelf` works through exactly that case: with a width of 150, 1 percent plus 1 percent ends at 2, but 2 percent starts at 3. The result is a one-pixel gap between elements meant to be flush, or a one-pixel difference in how far two stacked children reach. On a HUD drawn every frame at varying sizes, this shows as flickering seams when the container is resized.

The cure is to stop mapping sizes and map edges. If the right edge is the pixel position of the percentage `left + width`, and the left edge of a neighbour is the pixel position of the same percentage, both go through one function with one input and must agree. The child's pixel width is then whatever lies between its two mapped edges. That may be one pixel more than the old truncated width, but it always tiles correctly with its neighbours.

One alternative the code hints at is rounding instead of truncating: add half of `MAX_PERCENTS` before dividing. That shrinks the error but does not remove it. Two rounded terms can still sum to one more or one less than the rounded total. Another option is to keep the width but compute it as right minus left at draw time from the summed percent. That is the same idea as mine, only recomputing the sum on every frame. I would rather store the far edges once, because the percentages are final.

So `LayoutedElement` gains `rightInPercents` and `bottomInPercents`. The constructor derives them from `leftInPercents + widthInPercents` and `topInPercents + heightInPercents`. Both stay private to the nested class, and its existing getters keep returning what they return now. I add `getRightInPercents` and `getBottomInPercents` beside them, in the alphabetical order the other getters follow. The default constructor, which places a child at 0/0 with 100 percent in both directions, gets right and bottom of 100, as expected.

I also pull the scaling into a small private static helper, `toPixels(extent, percents)`. It returns `extent * percents / MAX_PERCENTS`. Four edges now go through one formula, and the point of the change is that they use the identical mapping. Putting that mapping in one place stops a future edit from rounding one edge differently from another. The helper keeps multiplying before dividing. The current comment explains why that order matters (10 percent of 250 gives 25, where dividing first gives 0), and that explanation moves onto the helper so it is not lost.

In `drawSelf`, `widthB` and `heightB` go away. The method computes `rightB` and `bottomB` the same way as `leftB` and `topB`, offset by `left` and `top`, and passes the four edges straight to `clipContainer.set`. The comment about truncation now describes a defect that no longer exists, so I rewrite it to state the new guarantee and give the corrected value for its own example. The file header says `drawSelf` "converts these to pixels". I sharpen it to say that edges are converted, so the reason for the design sits where a reader first looks.

Worked examples. With a clip of (0, 0, 150, 100), a child at left 1 and width 1 gets left 150·1/100 = 1 under both versions. Its right edge is currently 1 + 150·1/100 = 2. With the change it is 150·2/100 = 3, which matches a neighbour whose left is 2 percent. Its width grows from 1 to 2 pixels. The second example is the one in the current comment: clip (0, 0, 250, 100) with left 0 and width 50. Old right is 0 + 125 = 125 and new right is 250·50/100 = 125, so nothing changes when the offset divides evenly. A clip that does not start at zero, such as (10, 20, 160, 120), adds the same `left` of 10 to both mapped edges. The shift cannot reintroduce a gap.

The difference callers can notice is that a child's rectangle may be one pixel wider or taller than before. That happens only where the old sum of truncations fell short. Right and bottom edges never move left or up while the percentages are non-negative, because truncating a sum is never smaller than the sum of truncations for non-negative terms. Children that already tiled exactly keep their rectangles. Drawing order and the shared `clipContainer` are unaffected, and so is the comment saying later children draw over earlier ones.

Negative percentages deserve a thought, because nothing in the constructor rejects them. Java integer division truncates toward zero, so the mapping is not a floor for negative values. What matters here is that two edges at the same percentage still land on the same pixel, and that holds for any input because both pass through `toPixels` with the same arguments. I leave the sign handling as it is rather than switching to floor division. Changing how a child at negative left is placed would be a separate behaviour change nobody asked for.

Overflow is not a new concern. The product `extent * percents` was already computed for left and width. The summed percent can reach at most twice the larger input, and for pixel extents and percentages in any sane range it stays far below the int limit.

A test should pin the tiling property directly. Lay out two children in a 150-pixel clip, the first at left 1 with width 1 and the second at left 2, and assert that the first child's `right` equals the second child's `left`. Repeat vertically for bottom and top. A second case should confirm that a child added with the single-argument `addElement` receives exactly the container's clip, and that the 250-pixel example still yields left 25 for 10 percent and right 125 for 0 plus 50 percent.

Since `drawSelf` reuses `clipContainer`, the test has to capture each child's rectangle inside the child's own `drawSelf`, probably by copying it into a fresh `Rect`. Reading the shared instance after the loop would only show the last child.

@@ -1,7 +1,9 @@
 /*
  * Places children by percentages of the container's clip, so their pixel rectangles follow
  * whatever size the container has at draw time. Each child stores left, top, width and height in
- * percents. drawSelf converts these to pixels on every frame and hands each child a shared Rect.
+ * percents. drawSelf converts each child's four edges to pixels on every frame, so neighbouring
+ * children that meet at the same percent also meet at the same pixel, and hands each child a
+ * shared Rect.
  */
 package com.miletec.framework.tnt.view.graphics.hud;
 
@@ -27,8 +29,8 @@
 
 		/* objects */
 		private final HudElement element;
-		private final int heightInPercents, leftInPercents, topInPercents,
-				widthInPercents;
+		private final int bottomInPercents, heightInPercents, leftInPercents,
+				rightInPercents, topInPercents, widthInPercents;
 
 		/* methods */
 
@@ -48,7 +50,15 @@
 			this.topInPercents = topInPercents;
 			this.widthInPercents = widthInPercents;
 			this.heightInPercents = heightInPercents;
+			// The far edges are kept as percents of their own, so they are mapped to pixels
+			// exactly like the near edge of a neighbour placed at the same percent.
+			this.rightInPercents = leftInPercents + widthInPercents;
+			this.bottomInPercents = topInPercents + heightInPercents;
 			this.element = element;
+		}
+
+		public int getBottomInPercents() {
+			return bottomInPercents;
 		}
 
 		public HudElement getElement() {
@@ -61,6 +71,10 @@
 
 		public int getLeftInPercents() {
 			return leftInPercents;
+		}
+
+		public int getRightInPercents() {
+			return rightInPercents;
 		}
 
 		public int getTopInPercents() {
@@ -90,6 +104,15 @@
 				widthInPercents, heightInPercents, element));
 	}
 
+	/**
+	 * Converts a percentage of the given extent to pixels. Multiplying before dividing keeps the
+	 * precision: clip (0, 0, 250, 100) with left 10 gives 25; dividing first would give 0. Every
+	 * edge goes through this one mapping, so equal percents always give equal pixels.
+	 */
+	private static int toPixels(int extent, int percents) {
+		return extent * percents / MAX_PERCENTS;
+	}
+
 	@Override
 	void drawSelf(Canvas canvas, Rect clip) {
 		final int left = clip.left;
@@ -98,22 +121,18 @@
 		final int height = clip.height();
 		for (int index = 0, size = slaves.size(); index < size; index++) {
 			final LayoutedElement child = slaves.get(index);
-			// Multiplying before dividing keeps the precision. Clip (0, 0, 250, 100) with left 10
-			// gives 25; dividing first would give 0.
-			final int leftB = width * child.getLeftInPercents() / MAX_PERCENTS
-					+ left;
+			final int leftB = toPixels(width, child.getLeftInPercents()) + left;
 
-			final int topB = height * child.getTopInPercents() / MAX_PERCENTS
+			final int topB = toPixels(height, child.getTopInPercents()) + top;
+			// The right and bottom edges are mapped from the summed percents instead of adding a
+			// separately truncated size, so a child ends exactly where a neighbour that starts at
+			// that percent begins: width 150 with 1 plus 1 percent ends at 3, where 2 percent
+			// starts. 0 plus 50 percent of 250 still gives 125.
+			final int rightB = toPixels(width, child.getRightInPercents()) + left;
+
+			final int bottomB = toPixels(height, child.getBottomInPercents())
 					+ top;
-			// 50 percent of 250 gives 125. The left offset and the width are truncated separately,
-			// so a right edge can fall one pixel short of a neighbour that starts at the summed
-			// percent: width 150 with 1 plus 1 percent ends at 2, while 2 percent starts at 3.
-			final int widthB = width * child.getWidthInPercents()
-					/ MAX_PERCENTS;
-
-			final int heightB = height * child.getHeightInPercents()
-					/ MAX_PERCENTS;
-			clipContainer.set(leftB, topB, widthB + leftB, heightB + topB);
+			clipContainer.set(leftB, topB, rightB, bottomB);
 			// Children draw in insertion order, later over earlier, and they share clipContainer,
 			// which is overwritten for the next child.
 			child.getElement().drawSelf(canvas, clipContainer);
